When one banner view is reused for another banner type, as happens with recycled list rows, an earlier request that is still running can finish last. Its banners or its empty result then replace the current type's state. Only the response for the latest type should count.

Every setData variant stores the type in mType and then, when the stored flag for that type is "0", calls setBannerData(mType, ...). That method starts a request and reacts to whatever comes back. The subscriber never checks whether the type it asked for is still the type the view shows. In an adapter that calls setDataNoMargins with item.getAd_type() on each bind, a row can be bound to type 5 and then rebound to type 7 before the first request returns. If the type 5 response arrives after the type 7 one, _onNext passes its list to initBannerAd and the row shows type 5 banners. Closing the row would then write "banner_is_show17", a key for a type whose banners the user never saw. An empty type 5 response is worse: it sets clContent to GONE and hides the type 7 banners that were already shown.

The parameter bannerType already holds the type each request was made for. It is never reassigned, so the anonymous subscriber can capture it. I compare it with mType when the result arrives. Cancelling the previous Disposable is another option, but that Disposable is handed to the caller through onCallBack, and callers add it to their own subscription lists, so the view does not own it. Comparing the types is local and cheap, and it needs nothing from callers.

The same comparison applies in _onError. An error from a superseded request should not raise a toast about banners that are no longer asked for. Errors of the current request still only toast, as before. Calling setData twice with the same type lets both responses through, which is harmless because they are for the same type. The tap handler already reads mType when it runs, and after this change a response for a superseded type no longer fills the carousel.

Take the sequence setData(5), setData(7), then the type 7 response with two banners, then the type 5 response with an empty list. Today the last step hides clContent. With the check, that step returns early and the two type 7 banners stay visible. A test should pin down both this order and the normal single-request case.

@@ -208,6 +208,11 @@
 
                     @Override
                     protected void _onNext(ListEntity<BannerEntity> listEntity) {
+                        // A response for a type that a later setData call has replaced is
+                        // dropped, so a reused view never shows or hides the old type's banners.
+                        if (bannerType != mType) {
+                            return;
+                        }
                         // A null response returns without changing visibility, whereas an empty
                         // list hides the whole container.
                         if (listEntity == null) {
@@ -222,8 +227,11 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // Errors only show a toast, so the container keeps the visibility set
-                        // before the fetch.
+                        // Errors of a superseded request are ignored; otherwise they only show a
+                        // toast, so the container keeps the visibility set before the fetch.
+                        if (bannerType != mType) {
+                            return;
+                        }
                         CmToast.show(getContext(), message);
                     }
 
